Mobile traffic is thrown away today. When the app's bytes were used on a mobile network, neither a network switch nor a report puts them anywhere; they vanish as soon as the baseline moves past them. Only wifi and ethernet are counted.

Mobile bytes should be counted like the other two. After each report, the totals for all three networks should stay readable until the next report. SignalInfo has no field for mobile, so that is where mobile can be read.

A counter that TrafficStats reports as unsupported, or that goes backwards, must never put a negative amount into any bucket.

The receiver keeps one baseline of the app's uid byte counters, lastTxBytes and lastRxBytes, and a recorded networkType that is always WIFI, MOBILE or ETHERNET. Bytes above the baseline belong to the recorded type. There are two places that book them. One is onReceive, which books on a CONNECTIVITY_ACTION whose active type differs from the recorded one. The other is fillTrafficData, which books on every report with an available network. Both do it with an if/else-if chain that has arms only for "WIFI" and "ETHERNET". Both then move the baseline unconditionally. So when networkType is MOBILE, the growth is read, no arm matches, and the baseline jumps past it. The field comment admits this: mobile has no bucket, so mobile bytes are dropped.

A concrete case shows the loss. networkType is MOBILE, the tx baseline is 2000 and the uid counter now reads 2600, and a broadcast reports WIFI as active. Under the present lines, onReceive finds the type changed and enters the switch branch. The booking chain matches nothing, lastTxBytes becomes 2600 and networkType becomes WIFI. The 600 bytes are counted nowhere.

The booking logic is written out three times: twice in fillTrafficData and once in onReceive. The two branches in fillTrafficData are identical, and the comment above them says so. The mapping between a ConnectivityManager type and its name is also written three times: in snapshotNetwork, in fillTrafficData and in onReceive. Adding a mobile arm to each copy would work. But it would deepen the duplication, and the next change to booking would again have to be made in three places. So I move the booking into one private method, bookPending. It takes the fresh readings, books their growth over the baseline to the recorded type's bucket, and moves the baseline. Two small static helpers turn a type code into a name and a name back into a code. typeName returns null for any other type. typeCode returns -1 for any other name, which matches the -1 sentinel onReceive already checks.

The mobile bucket itself is two new fields, mobileTxBytes and mobileRxBytes, with an arm in bookPending. resetCounters zeroes them along with the other four, and its comment changes from four buckets to six.

The harder question is how mobile reaches anyone. fillTrafficData copies the totals into SignalInfo through setLastSeenTime, setFirstSeenTime, setBandwidth, setJitterMs and setPacketLoss. SignalInfo is defined elsewhere and has no setter I could use for mobile. Reusing one of those five would change what a server receives, so the SignalInfo mapping stays exactly as it is. Nor can a caller read the live buckets after the report, because fillTrafficData ends with resetCounters. So just before that reset, fillTrafficData copies all six bucket values into reported fields. Six public getters return them: getReportedWifiTxBytes, getReportedWifiRxBytes, getReportedMobileTxBytes, getReportedMobileRxBytes, getReportedEthernetTxBytes and getReportedEthernetRxBytes. Each returns what the last report covered and holds it until the next report. I expose wifi and ethernet too, so a caller reads all three networks the same way. resetCounters leaves the reported fields alone, and its comment says so.

While booking sits in one place, I also address the sign of the growth. The present lines subtract the baseline from the reading with no check. TrafficStats documents UNSUPPORTED (-1) as a possible reading. The baseline starts at 0 until snapshotNetwork runs, so an unsupported reading then books -1. A uid counter that reads lower than the baseline books a negative amount too. Take networkType WIFI, a tx baseline of 5000 and a reading of 4200 in fillTrafficData. Today wifiTxBytes grows by -800. If nothing else was booked, setLastSeenTime then receives -800. With a private growth helper, an UNSUPPORTED value on either side, or a reading below the baseline, counts as 0. The baseline still moves to the reading, so counting resumes from the lower value. The same example gives wifiTxBytes += 0 and a baseline of 4200.

Clipping to zero beats skipping the baseline move. If the baseline stayed at 5000 after the counter dropped to 4200, the next 800 bytes of real traffic would be swallowed as well. A baseline of -1 stored from an unsupported reading is harmless: the next growth from it is 0, and the one after that is measured normally.

In onReceive the structure stays. The counters are still read whenever there is an active network, and the unavailable or -1 case still returns without booking. Only a type change books and moves the baseline. The code changes are small. newType comes from typeCode(networkType). The new name comes from typeName of the active type, but only when it is not null, which keeps the rule that an unknown type leaves the recorded one in place. The booking chain and the two baseline assignments become one bookPending call. The existing example, recorded WIFI with a baseline of 1000 and a counter of 1500 switching to MOBILE, still gives wifiTxBytes += 500, a baseline of 1500 and networkType MOBILE. The mobile case from above now gives mobileTxBytes += 600.

In fillTrafficData, newType was computed only to choose between two identical branches. It goes away, along with the comment explaining that both branches book to networkType. What remains reads the two counters and calls bookPending when a network is available. The rewritten comment says that networkType is still not changed here. When networkType is MOBILE, the report now books into the mobile bucket instead of discarding the growth. The method's doc comment gains the mobile bucket, the reported copy, and a sentence saying that mobile is not among the five SignalInfo values. snapshotNetwork uses typeName and only assigns when it is not null, so its existing rule that an unknown type keeps the old networkType is kept.

For callers, the report path is snapshotNetwork and then fillTrafficData, with ignoreNextChange set beforehand. It keeps receiving the same five values in the same setters whenever the growth is non-negative and the baseline is not UNSUPPORTED. The only differences are in the cases that produced negative numbers before, which now produce 0 as the task asks for, and in growth from an UNSUPPORTED baseline, which now also counts as 0. getInstance, the static flags, markStart, markEnd and the four cumulative getters are untouched. The header comment is updated to name three buckets and the reported copy.

Some edge cases need care. A report with no available network books nothing, as before. It still copies the six buckets into the reported fields and then zeroes them, so the reported values describe what that report covered, including bytes booked by an earlier switch. The reported fields start at 0, so a caller reading them before any report gets 0. The mobile arm uses networkType.equals like the other arms; networkType is never null because every assignment to it is guarded.

A test should pin down five things. First, a broadcast switch from MOBILE to WIFI puts the growth into the mobile bucket, which getReportedMobileTxBytes shows after the next fillTrafficData. Second, the SignalInfo setters get the same wifi, connect-time and ethernet values as before for ordinary growth. Third, a backwards or UNSUPPORTED reading books 0 yet moves the baseline, so a later reading counts only from the new value. Fourth, an unknown active type still leaves networkType as it was. Fifth, resetCounters clears the mobile bucket but not the reported copy.

@@ -1,10 +1,13 @@
 /*
- * Splits this app's own traffic, read from TrafficStats by the app's uid, into wifi and ethernet
- * byte buckets, and times how long a connectivity change takes to reach a connected network.
- * snapshotNetwork sets the byte baseline and the recorded network type. onReceive books the bytes
- * since the baseline to the old type's bucket whenever CONNECTIVITY_ACTION reports a different
- * type. fillTrafficData books the pending bytes, copies the buckets and connect time into a
- * SignalInfo and zeroes the buckets. All this state lives in the one instance from getInstance,
+ * Splits this app's own traffic, read from TrafficStats by the app's uid, into wifi, mobile and
+ * ethernet byte buckets, and times how long a connectivity change takes to reach a connected
+ * network. snapshotNetwork sets the byte baseline and the recorded network type. onReceive books
+ * the bytes since the baseline to the old type's bucket whenever CONNECTIVITY_ACTION reports a
+ * different type. fillTrafficData books the pending bytes, copies the wifi and ethernet buckets
+ * and connect time into a SignalInfo, keeps all six bucket totals readable through the
+ * getReported methods until the next report, and zeroes the buckets. Growth that TrafficStats
+ * cannot report, or a counter that went backwards, is booked as 0, never as a negative amount.
+ * All this state lives in the one instance from getInstance,
  * with public static flags steering the broadcast handling.
  */
 package com.cn21.ued.apm.service;
@@ -76,14 +79,30 @@
     private long currentRxBytes = 0;
 
     /**
-     * Bytes accumulated per network since the last resetCounters; mobile has no bucket, so mobile
-     * bytes are dropped when the baseline moves past them.
+     * Bytes accumulated per network since the last resetCounters; each of the three types that
+     * networkType can hold has its own bucket, so no booked bytes are dropped.
      */
     private long wifiTxBytes = 0;
     private long wifiRxBytes = 0;
 
+    private long mobileTxBytes = 0;
+    private long mobileRxBytes = 0;
+
     private long ethernetTxBytes = 0;
     private long ethernetRxBytes = 0;
+
+    /**
+     * The bucket totals as they stood when the last fillTrafficData reported them, kept until the
+     * next fillTrafficData; resetCounters does not touch them. They start at 0.
+     */
+    private long reportedWifiTxBytes = 0;
+    private long reportedWifiRxBytes = 0;
+
+    private long reportedMobileTxBytes = 0;
+    private long reportedMobileRxBytes = 0;
+
+    private long reportedEthernetTxBytes = 0;
+    private long reportedEthernetRxBytes = 0;
 
 
     /**
@@ -99,6 +118,70 @@
 
     private NetTrafficReceiver(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Maps a ConnectivityManager type to the name kept in networkType, or null for any type other
+     * than wifi, mobile and ethernet.
+     */
+    private static String typeName(int type) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            return "MOBILE";
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return "ETHERNET";
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of typeName: the ConnectivityManager type for a recorded name, or -1 for any
+     * other name.
+     */
+    private static int typeCode(String name) {
+        if ("WIFI".equals(name)) {
+            return ConnectivityManager.TYPE_WIFI;
+        } else if ("MOBILE".equals(name)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        } else if ("ETHERNET".equals(name)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        return -1;
+    }
+
+    /**
+     * Growth of one uid counter between two readings. A reading of TrafficStats.UNSUPPORTED on
+     * either side, or a counter that went backwards, gives 0, so a bucket never shrinks.
+     * Example: from 5000 to 4200 gives 0, from 1000 to 1600 gives 600.
+     */
+    private static long growth(long from, long to) {
+        if (from == TrafficStats.UNSUPPORTED || to == TrafficStats.UNSUPPORTED || to < from) {
+            return 0;
+        }
+        return to - from;
+    }
+
+    /**
+     * Books the growth from the baseline to the given readings to the bucket of the recorded
+     * networkType and moves the baseline to the readings, even when the growth was counted as 0.
+     * networkType itself is left as it is.
+     */
+    private void bookPending(long txNow, long rxNow) {
+        long txGrowth = growth(lastTxBytes, txNow);
+        long rxGrowth = growth(lastRxBytes, rxNow);
+        if (networkType.equals("WIFI")) {
+            wifiTxBytes += txGrowth;
+            wifiRxBytes += rxGrowth;
+        } else if (networkType.equals("MOBILE")) {
+            mobileTxBytes += txGrowth;
+            mobileRxBytes += rxGrowth;
+        } else if (networkType.equals("ETHERNET")) {
+            ethernetTxBytes += txGrowth;
+            ethernetRxBytes += rxGrowth;
+        }
+        lastTxBytes = txNow;
+        lastRxBytes = rxNow;
     }
 
     /**
@@ -111,12 +194,9 @@
         ApplicationInfo info = context.getApplicationInfo();
         NetworkInfo wifiNetwork = cm.getActiveNetworkInfo();
         if (wifiNetwork != null && wifiNetwork.isAvailable()) {
-            if (wifiNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                networkType = "WIFI";
-            } else if (wifiNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                networkType = "MOBILE";
-            } else if (wifiNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                networkType = "ETHERNET";
+            String name = typeName(wifiNetwork.getType());
+            if (name != null) {
+                networkType = name;
             }
             int uid = info.uid;
             lastTxBytes = TrafficStats.getUidTxBytes(uid);
@@ -128,47 +208,23 @@
 
     /**
      * Returns the same SignalInfo it was given. With an available network it books the bytes since
-     * the baseline to the recorded type's bucket and moves the baseline; without one it books
-     * nothing but still reports and clears the buckets. Example: networkType WIFI, lastTxBytes
-     * 1000 and currentTxBytes 1600 give wifiTxBytes += 600 and a new baseline of 1600.
+     * the baseline to the recorded type's bucket, mobile included, and moves the baseline; without
+     * one it books nothing but still reports and clears the buckets. Example: networkType WIFI,
+     * lastTxBytes 1000 and currentTxBytes 1600 give wifiTxBytes += 600 and a new baseline of 1600.
+     * SignalInfo carries no mobile bytes; before clearing, all six bucket totals are kept for the
+     * getReported methods until the next call.
      */
     public SignalInfo fillTrafficData(Context context, SignalInfo signalInfo) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         ApplicationInfo info = context.getApplicationInfo();
         NetworkInfo wifiNetwork = cm.getActiveNetworkInfo();
-        String newType = null;
         if (wifiNetwork != null && wifiNetwork.isAvailable()) {
-            if (wifiNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                newType = "WIFI";
-            } else if (wifiNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                newType = "MOBILE";
-            } else if (wifiNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                newType = "ETHERNET";
-            }
             int uid = info.uid;
             currentTxBytes = TrafficStats.getUidTxBytes(uid);
             currentRxBytes = TrafficStats.getUidRxBytes(uid);
-            // Both branches book to the recorded networkType, and networkType is not changed here;
-            // only onReceive and snapshotNetwork update it.
-            if (!networkType.equals(newType)) {
-                if (networkType.equals("WIFI")) {
-                    wifiTxBytes += (currentTxBytes - lastTxBytes);
-                    wifiRxBytes += (currentRxBytes - lastRxBytes);
-                } else if (networkType.equals("ETHERNET")) {
-                    ethernetTxBytes += (currentTxBytes - lastTxBytes);
-                    ethernetRxBytes += (currentRxBytes - lastRxBytes);
-                }
-            } else {
-                if (networkType.equals("WIFI")) {
-                    wifiTxBytes += (currentTxBytes - lastTxBytes);
-                    wifiRxBytes += (currentRxBytes - lastRxBytes);
-                } else if (networkType.equals("ETHERNET")) {
-                    ethernetTxBytes += (currentTxBytes - lastTxBytes);
-                    ethernetRxBytes += (currentRxBytes - lastRxBytes);
-                }
-            }
-            lastTxBytes = currentTxBytes;
-            lastRxBytes = currentRxBytes;
+            // The pending bytes go to the recorded networkType, whatever the active type is now,
+            // and networkType is not changed here; only onReceive and snapshotNetwork update it.
+            bookPending(currentTxBytes, currentRxBytes);
         }
 
         // The five totals go into the SignalInfo setters as written: wifi tx and rx, connect time,
@@ -179,6 +235,14 @@
 
         signalInfo.setJitterMs(ethernetTxBytes);
         signalInfo.setPacketLoss(ethernetRxBytes);
+        // SignalInfo has no place for the mobile bucket, so all six totals are kept here for the
+        // getReported methods before the buckets are cleared.
+        reportedWifiTxBytes = wifiTxBytes;
+        reportedWifiRxBytes = wifiRxBytes;
+        reportedMobileTxBytes = mobileTxBytes;
+        reportedMobileRxBytes = mobileRxBytes;
+        reportedEthernetTxBytes = ethernetTxBytes;
+        reportedEthernetRxBytes = ethernetRxBytes;
         // The baseline was moved to the bytes just counted, so a later call counts only newer bytes.
         resetCounters();
         return signalInfo;
@@ -219,7 +283,6 @@
                     Logger.debug("uxSDK", "connectTime is:->" + connectTime);
                 }
                 if (activeNetworkInfo != null) {
-                    int newType = -1;
                     // A type other than wifi, mobile or ethernet keeps the recorded one, as in
                     // snapshotNetwork.
                     String newName = networkType;
@@ -228,13 +291,7 @@
                     int uid = info.uid;
                     currentTxBytes = TrafficStats.getUidTxBytes(uid);
                     currentRxBytes = TrafficStats.getUidRxBytes(uid);
-                    if (networkType.equals("WIFI")) {
-                        newType = ConnectivityManager.TYPE_WIFI;
-                    } else if (networkType.equals("MOBILE")) {
-                        newType = ConnectivityManager.TYPE_MOBILE;
-                    } else if (networkType.equals("ETHERNET")) {
-                        newType = ConnectivityManager.TYPE_ETHERNET;
-                    }
+                    int newType = typeCode(networkType);
 
                     // An active network that is not available returns without booking, leaving the
                     // baseline and the type as they were.
@@ -244,27 +301,17 @@
                     } else if (activeNetworkInfo.getType() != newType) {
                         // Example: recorded WIFI, tx baseline 1000, counter now 1500, active type
                         // MOBILE: wifiTxBytes grows by 500, the baseline becomes 1500 and
-                        // networkType becomes MOBILE.
-                        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            newName = "WIFI";
-                        } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            newName = "MOBILE";
-                        } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                            newName = "ETHERNET";
+                        // networkType becomes MOBILE. Recorded MOBILE, baseline 2000, counter 2600,
+                        // active WIFI: mobileTxBytes grows by 600.
+                        String mapped = typeName(activeNetworkInfo.getType());
+                        if (mapped != null) {
+                            newName = mapped;
                         }
                         // On a switch the bytes since the baseline go to the bucket of the
                         // network they were used on, the one recorded before the switch.
-                        if (networkType.equals("WIFI")) {
-                            wifiTxBytes += (currentTxBytes - lastTxBytes);
-                            wifiRxBytes += (currentRxBytes - lastRxBytes);
-                        } else if (networkType.equals("ETHERNET")) {
-                            ethernetTxBytes += (currentTxBytes - lastTxBytes);
-                            ethernetRxBytes += (currentRxBytes - lastRxBytes);
-                        }
                         // Here the baseline moves only on a type change, so bytes on an
                         // unchanged network stay pending until fillTrafficData.
-                        lastTxBytes = currentTxBytes;
-                        lastRxBytes = currentRxBytes;
+                        bookPending(currentTxBytes, currentRxBytes);
                         networkType = newName;
                     }
                 }
@@ -277,13 +324,45 @@
     }
 
     /**
-     * Zeroes only the four buckets; the baseline, networkType and connectTime are kept.
+     * Zeroes only the six buckets; the baseline, networkType, connectTime and the totals kept by
+     * the last fillTrafficData for the getReported methods are kept.
      */
     public void resetCounters() {
         wifiTxBytes = 0;
         wifiRxBytes = 0;
+        mobileTxBytes = 0;
+        mobileRxBytes = 0;
         ethernetTxBytes = 0;
         ethernetRxBytes = 0;
+    }
+
+    /**
+     * These six return the bucket totals that the last fillTrafficData reported, in bytes booked
+     * since the report before it; they stay the same until the next fillTrafficData and are 0
+     * before the first. The mobile pair is the only place the mobile bucket can be read.
+     */
+    public long getReportedWifiTxBytes() {
+        return reportedWifiTxBytes;
+    }
+
+    public long getReportedWifiRxBytes() {
+        return reportedWifiRxBytes;
+    }
+
+    public long getReportedMobileTxBytes() {
+        return reportedMobileTxBytes;
+    }
+
+    public long getReportedMobileRxBytes() {
+        return reportedMobileRxBytes;
+    }
+
+    public long getReportedEthernetTxBytes() {
+        return reportedEthernetTxBytes;
+    }
+
+    public long getReportedEthernetRxBytes() {
+        return reportedEthernetRxBytes;
     }
 
     /**
